The colour swatch in the list goes stale when only an element's colour is updated. The label provider tells the viewer that just the name property affects the label, so a colour-only update is skipped. Dialogs that edit colours should be able to name their colour property so the swatch refreshes too.

Right now `isLabelProperty` returns true only when the property equals `fNameColumnProperty`. JFace viewers use that answer when an element is updated with a specific list of properties, and probably skip relabelling when the provider says none of them matter. The image comes from `getUpdatedColorImage`, which looks up or creates an icon keyed by the element's RGB. So the swatch is only correct if the viewer asks for the label again after the colour changes. An update that names only a colour property, such as "color", currently gets false and the old swatch stays on screen. An update naming the name column property gets true and works.

I want callers to be able to say which property carries the colour. I'll add a second constructor that takes an optional colour property and keep the existing one-argument constructor delegating with null. Every current caller passes only the name column property, and one of them subclasses the provider anonymously. Keeping the old signature means all of them compile and behave exactly as today. I considered making `isLabelProperty` simply return true for everything. That would force relabels for edits that cannot change the name or swatch, and it would change behaviour for every existing dialog. An explicit, opt-in property is narrower.

In the new version, `isLabelProperty` returns true for the name property as before. It also returns true when a colour property was given and matches. The null check keeps the one-argument constructor's behaviour identical, because with a null colour property only the name comparison can succeed. After a relabel, the swatch lookup already handles a new colour: a different RGB gives a different key and that colour's icon, generated unless another element with the same RGB has already cached it. Nothing in the icon cache needs to change.

Example: a provider built with ("name", "color") answers true for "color", where the one-argument provider answers false, so the swatch now redraws. Both answer true for "name". Both answer false for an unrelated property like "visible". A test should cover those three cases, plus a provider built with the one-argument constructor that still answers false for "color".

@@ -18,6 +18,12 @@
 {
 	private final String fNameColumnProperty;
 	
+	/**
+	 * Optional property whose change affects the colour swatch; null when the colour is not
+	 * edited through the viewer.
+	 */
+	private final String fColorProperty;
+	
 	private static class ImageInfo
 	{
 		Image			image;
@@ -32,7 +38,17 @@
 	
 	public ListLabelProvider( String nameColumnProperty )
 	{
+		this( nameColumnProperty, null );
+	}
+	
+	/**
+	 * @param colorProperty property that, when updated, requires the colour swatch to be
+	 *        redrawn, or null if none.
+	 */
+	public ListLabelProvider( String nameColumnProperty, String colorProperty )
+	{
 		fNameColumnProperty = nameColumnProperty;
+		fColorProperty = colorProperty;
 		fColorIcons = new HashMap<String, ImageInfo>();
 	}
 	
@@ -42,7 +58,8 @@
 	
 	public boolean isLabelProperty( Object element, String property )
 	{
-		return fNameColumnProperty.equals( property );
+		return fNameColumnProperty.equals( property )
+			|| ( fColorProperty != null && fColorProperty.equals( property ) );
 	}
 	
 	public void dispose()
